Saving a record's XML file can leave a broken file behind or crash the caller. If the serializer fails partway, the half-written file stays in ECGDATA/XML next to the good ones. Analysis keys are used as element names unchecked, so a key such as "QT/QTc" gives a name that is not legal XML. A missing lead value is passed straight to the serializer. Only IOException is caught, so other serializer failures reach the caller.

Saving should either produce a well-formed file and return its path, or leave nothing and return null.

Right now `saveToXMLFile` builds `<millis>.xml` under the XML directory and opens a `FileOutputStream` on it. It streams the whole document through an `XmlSerializer` and returns the absolute path once `endDocument()` has run. Its failure handling covers only `IOException`: it prints the trace and returns null. The `finally` block closes the stream and nothing more. The file that `new FileOutputStream(file)` created, and whatever bytes already reached it, stay on disk. The next reader of the directory then finds a truncated document that looks just like a real record, because the name is only a timestamp.

Three things in the body can make the save fail. The first is the element names. Each analysis entry is written as `startTag(null, e.getKey())`, so the map key becomes the tag name with no check at all. ECG analysis values often carry names with slashes, plus signs, spaces or a leading digit, such as an axis label or "RV5+SV1". Any of these is not a legal XML name. Depending on the serializer, that either throws an `IllegalArgumentException` or writes a document no parser will accept. Neither outcome is acceptable for a stored record.

The second is the lead text. The analysis loop already guards its values with `e.getValue() == null ? "" : e.getValue()`, but the lead loop calls `xml.text(e.getValue())` bare. A lead with no data is entirely possible, for example when a lead was never filled. In that case the serializer probably throws a runtime exception there. That exception is not an `IOException`, so it escapes the method. The caller probably expects a null path on failure, not a crash, and it also loses the partial file's cleanup.

The third is `getDir("XML")`. It calls `mkdirs()` and ignores the result. When external storage is missing or read-only, the directory does not exist, and opening the stream fails with an `IOException`. That case already returns null, but it costs a stack trace for something easy to check up front. I check `dir.isDirectory()` inside `saveToXMLFile` and return null straight away. I do not change `getDir` itself, because the image and PDF code build their files from it and expect a `File` back every time.

For the names, I am choosing to map each key to a legal element name rather than reject or skip such keys. Skipping would silently drop analysis values from the record. Rejecting would make the whole save fail on data that is otherwise fine. The mapping keeps every letter, digit, '_', '-' and '.' as is and turns any other character into '_'. If the result would not start with a letter or '_', it gets a leading '_'. A null or empty key becomes "_".

The important property is that a key which is already a legal name comes out unchanged. "HR", "PR", "QRS" or "P-R" are written exactly as today, so files produced from well-behaved keys keep their current shape. Only keys that today break the document are renamed. A few examples:
- "QT/QTc" becomes "QT_QTc".
- "RV5+SV1" becomes "RV5_SV1".
- "12Lead" becomes "_12Lead".

Colons are also replaced, because the document uses no namespaces and a colon in a name would imply one. Two different illegal keys could map to the same name, such as "A/B" and "A+B". Both elements are still written, so no value is lost, only the distinction in the tag name. I accept that, since today such a file is not readable at all.

For lead values, I treat null the same way the analysis values already are: an empty text node. An empty `Lead` element with its `name` attribute still tells a reader which lead was present, which is better than losing the whole record. Non-null lead strings pass through as before.

For cleanup, I add a `written` flag that turns true only after `endDocument()` returns, just before the path is returned. I add a second catch for `RuntimeException` alongside the existing `IOException` one, with the same body: print the trace, return null. The `finally` block still closes the stream first, and then deletes the file if `written` is false. Deleting after closing matters, because on some file systems an open file cannot be removed.

If `close()` itself fails after a complete write, the document was already flushed by `endDocument()`, so the path is still returned as today. The only results a caller can newly observe are these:
- null instead of an exception for serializer runtime failures,
- no leftover file on failure,
- empty lead elements instead of a crash,
- renamed tags for illegal keys.

I mend the method's comment to state both the renaming and the all-or-nothing behaviour. `getEcgData` is untouched.

A test should check several things:
- A map whose keys are all legal names produces the same element names as before.
- Keys like "QT/QTc", "12Lead" and "" come out as "QT_QTc", "_12Lead" and "_".
- A null lead value yields an empty `Lead` element and a non-null path.
- The resulting file parses as XML.
- When the serializer is forced to fail, the method returns null and the XML directory holds no new file.

@@ -44,13 +44,42 @@
 	}
 
 	/**
-	 * Writes ECGDATA/XML/&lt;millis&gt;.xml: the analysis values, one element per key, then the
-	 * samples of each lead (500 Hz, 10485.76 per mV) as comma-separated text.
+	 * An element name for an analysis key: letters, digits, '_', '-' and '.' stay, any other
+	 * character becomes '_', and a name that would not start with a letter or '_' gets a
+	 * leading '_'. Keys that already are legal names come back unchanged.
+	 */
+	static String toElementName(String key) {
+		if (key == null || key.length() == 0) {
+			return "_";
+		}
+		StringBuilder sb = new StringBuilder(key.length() + 1);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean ok = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+			sb.append(ok ? c : '_');
+		}
+		char first = sb.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes ECGDATA/XML/&lt;millis&gt;.xml: the analysis values, one element per key (keys that
+	 * are not legal XML names are made legal, see {@link #toElementName}), then the samples of
+	 * each lead (500 Hz, 10485.76 per mV) as comma-separated text; a missing lead value is
+	 * written as empty text.
 	 *
-	 * @return the file's path, or null when it could not be written
+	 * @return the file's path, or null when it could not be written; no partial file is left
 	 */
 	public static String saveToXMLFile(Map<String, String> analyseParam, Map<String, String> leadData) {
-		File file = new File(getDir("XML"), System.currentTimeMillis() + ".xml");
+		File dir = getDir("XML");
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		File file = new File(dir, System.currentTimeMillis() + ".xml");
+		boolean written = false;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -61,23 +90,28 @@
 			xml.attribute(null, "SampleRate", "500");
 			xml.startTag(null, "AnalyseParam");
 			for (Map.Entry<String, String> e : analyseParam.entrySet()) {
-				xml.startTag(null, e.getKey());
+				String name = toElementName(e.getKey());
+				xml.startTag(null, name);
 				xml.text(e.getValue() == null ? "" : e.getValue());
-				xml.endTag(null, e.getKey());
+				xml.endTag(null, name);
 			}
 			xml.endTag(null, "AnalyseParam");
 			xml.startTag(null, "LeadData");
 			for (Map.Entry<String, String> e : leadData.entrySet()) {
 				xml.startTag(null, "Lead");
 				xml.attribute(null, "name", e.getKey());
-				xml.text(e.getValue());
+				xml.text(e.getValue() == null ? "" : e.getValue());
 				xml.endTag(null, "Lead");
 			}
 			xml.endTag(null, "LeadData");
 			xml.endTag(null, "ECG");
 			xml.endDocument();
+			written = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -87,6 +121,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 }
